The power estimate goes wrong once a thread misses in L2 often. The slot model counts a thread's stall slots on top of its committed slots, but it sizes the total slot count from the committed rate alone. Stalls can then exceed the slots that exist. The empty share goes negative and the effective thread count rises above the device's thread count, which pushes active power past the all-thread figure (about 12 threads on a 3-thread device at a miss ratio of 0.5). Stalled slots should take time: the total must cover every thread's committed and stalled slots. Any estimate with misses will then show a longer run time and a thread count that never exceeds the device's.

The thread-occupancy estimate in pcycle_usage is the base of the active power figure. For each thread it computes a required rate, mpps_req, equal to the committed rate times (1 - miss ratio + miss ratio * miss latency). Anything above the committed rate becomes pcstalls. It then adds commits and stalls across threads. The weak point is the total slot count, imt_total_slot. It is set to the largest num_threads * thread_mpps[i], so only the committed rate sizes it. The required rate, which already includes the stall time, plays no part in the total.

When stalls are modest, the mismatch shows up only as slots that are too few. When stalls are large, the arithmetic breaks. Take three threads with the busiest committing 100 and a miss ratio of 0.1 at latency 33. The required rate is 100 * (0.9 + 3.3) = 420, so stalls are 320. The total is still 300, and the empty slots come out at 300 - 100 - 320 = -120. The comment above that line already admits that empty can go negative, and that is the symptom.

The damage continues into the DMT side. The DMT total is 300 / 1.33, about 225.6. The code splits the non-committed DMT slots by imt_stall_slot / (imt_stall_slot + imt_empty_slot). Since stall plus empty always equals total minus commit, the ratio is 320 / 200 = 1.6. The DMT stall share becomes about 201 while only 125.6 non-committed slots exist, and the DMT empty share goes negative as well. The effective thread count is (100 + 0.8 * 201) / (225.6 / 3), about 3.47, on a device that has three threads. With the miss ratio of 0.5 that Profile's test produces (one AXI access over two packets), the count reaches about 12.

Downstream, get_active_power treats that count as a point on a straight line from the one-thread figure to the all-thread figure. A count above num_threads extrapolates past the all-thread power. The run time, on the other hand, stays at the committed-only DMT total. So a stall-heavy workload is modelled as a short burst with more threads than the hardware has, not as a longer run.

The cause is plain. A stalled thread in round-robin IMT still holds its slot. For every committed packet it spends its committed slot plus its stalled slots. Each thread gets one slot in num_threads, so the pipeline needs num_threads times the busiest thread's committed-plus-stalled slots. I want the total sized exactly that way, by taking the maximum of num_threads * (thread_mpps[i] + pcstalls) over the threads. I use the committed rate plus pcstalls rather than mpps_req itself, so that a miss latency below one, which would push mpps_req below the committed rate, can never size the total below the committed slots.

I considered another way: clamp the stall count to total minus commit and leave the total alone. That keeps empty at zero and the thread count bounded. But it throws away stall time and keeps the run time wrong, which is the part that actually scales the power. Growing the total keeps to the model the original formula already expresses, since with no misses the new total equals the old num_threads * rate. It just stops ignoring the stalls that the same loop has already computed.

With the new total, the invariants follow without extra guards. Every thread's committed plus stalled slots are at most the busiest thread's. So the sum over num_threads threads is at most the total, and imt_empty_slot is never negative. The stall ratio is then at most 1, so the DMT stall share never exceeds dmt_total_slot - dmt_commit_slot. The next lines show that the DMT total is floored at the committed slots, so that difference is never negative. The weighted count, commit plus 0.8 of stalls over the per-thread share, is therefore at most num_threads. The only exception is floating-point rounding on the last digit. To cover that, I cap s.threads at num_threads inside the existing else branch, so get_active_power never sees an out-of-range count.

While rewriting the loop I also drop the (float) casts on thread_mpps[i] and num_threads there. The old maximum compared a float product with a value stored from the double product. pcstalls subtracted a float-rounded rate from a double required rate, and imt_commit_slot added float-rounded rates. A rate such as 100.3 cannot be stored exactly as a float, so commits and stalls were computed on slightly different numbers. Now that empty is supposed to be exactly total minus the two, all of them should come from the same double values. I leave the cast in per_thread alone, because it is outside the loop and exact for small thread counts.

Here is the worked example in the existing comments, three threads with the busiest at 100 and a miss ratio of 0.02. The old code gives a total of 300, empty 136, a DMT total of about 225.6, stall 40.2 and about 1.76 threads. The new code gives a total of 3 * 164 = 492 and empty 492 - 100 - 64 = 328. The DMT total is 492 / 1.33, about 369.9, and the split is (369.9 - 100) * 64 / 392, about 44.1 stall and 225.9 empty. The thread count is (100 + 0.8 * 44.1) / (369.9 / 3), about 1.10. The heavier case at a miss ratio of 0.1 goes from 3.47 threads and a 225.6-slot DMT total to a 1260-slot IMT total, a DMT total of about 947.4 and about 0.91 threads.

Callers will notice one thing. get_power_usage now returns a different value for any input with a non-zero AXI count, because run_time = dmt_total_slot / frequency grows with the stalls. With no misses, pcstalls is zero and the result matches today's apart from float rounding. Profile and the view keep calling get_power_usage with the same arguments and get a number back. The test that compares power at zero and at one AXI access should still see the two differ. They now differ because the run time stretches from about 225.6 to about 3834.6 DMT slots, not because the thread count jumps to 12.

Several comments become false and need mending. The loop comment about total slots needs the new sizing and example. The empty-slot comment should state that the figure no longer goes negative. The DMT and split examples need the new numbers, and the thread-count comment needs them too, along with the bound. I also update the class overview and the SLOT_INFO description to say how the total is sized. In get_active_power I note that the interpolation no longer runs past the all-thread figure.

A test should pin down the bound directly. Feed get_power_usage a single heavy-miss workload, say 100 mpps with one access per packet. Check that the power falls between the result at zero misses and a figure scaled by the longer run time, not above the all-thread extrapolation. A more precise test would reach pcycle_usage within the package and assert that threads is at most dev.num_threads and that imt_empty_slot and dmt_empty_slot are non-negative across a sweep of miss ratios. It should also check that a zero miss ratio still yields a total of num_threads times the busiest committed rate.

Some things stay as they are. The limit of four threads set by mpps_req is unchanged, and so is the zero-mpps path, where the total is zero and threads is set to 0. Leakage is unchanged too, because get_leakage_power reads only the device, the defaults and the mode.

@@ -4,8 +4,9 @@
  * getdefault, holds both tables. Each public query first finds the named entry in defaults, then
  * takes the first entry in devices whose core, technology and L2 size codes all match it.
  * get_power_usage adds active power to leakage power. Active power comes from pcycle_usage's
- * thread-occupancy estimate, and leakage power is a temperature polynomial scaled by the cube of
- * the voltage ratio.
+ * thread-occupancy estimate, in which stalled slots lengthen the run time and the effective
+ * thread count never exceeds the device's thread count, and leakage power is a temperature
+ * polynomial scaled by the cube of the voltage ratio.
  */
 package com.qualcomm.hexagon.sdk;
 
@@ -147,8 +148,9 @@
 		}
 	}
 	/**
-	 * Slot counts produced by pcycle_usage: the IMT figures are summed per thread, and the DMT
-	 * figures are derived from them.
+	 * Slot counts produced by pcycle_usage: the IMT commit and stall figures are summed per
+	 * thread, the IMT total is sized so that every thread's committed and stalled slots fit in it,
+	 * and the DMT figures are derived from them.
 	 */
 	class SLOT_INFO {
 		double threads;
@@ -499,7 +501,8 @@
 	}
 	/*
 	 * Estimate the IMT slot usage (commit, stall, empty) of the threads and
-	 * convert it into DMT slots using the DMT factor.
+	 * convert it into DMT slots using the DMT factor. A stalled thread keeps its
+	 * IMT slot, so stalls lengthen the total rather than eating into other slots.
 	 * USED_THREADS = DMT_TOTAL_SLOTS == 0 ? 0
 	 *     : (1.00*DMT_COMMIT_SLOTS + 0.80*DMT_STALL_SLOTS + 0.00*DMT_EMPTY_SLOTS)/(DMT_TOTAL_SLOTS/NUM_THREADS)
 	 */
@@ -512,45 +515,53 @@
 		// arrays.
 		for (i=0; i<num_threads; i++) {
 			double pcstalls = 0.0;
+			double thread_total = 0.0;
 			// Demand per thread is hits plus misses weighted by the miss latency. Example: 100 at
 			// miss ratio 0.02 with latency 33 gives 100*(0.98+0.66)=164.
 			s.mpps_req[i] = thread_mpps[i] * (1- thread_miss_ratio[i] + thread_miss_ratio[i] * miss_latency);
 			// Anything above the committed rate counts as stall slots, never below zero; 164-100
 			// gives 64.
-			pcstalls = (s.mpps_req[i]-(float)thread_mpps[i] > 0) ? s.mpps_req[i]-(float)thread_mpps[i] : 0;
-			// Total slots are the largest num_threads*rate seen on any thread; three threads with
-			// the busiest at 100 give 300.
-			s.imt_total_slot = (s.imt_total_slot > (float)num_threads * (float)thread_mpps[i]) ?
-					s.imt_total_slot : num_threads * thread_mpps[i];
-			s.imt_commit_slot += (float)thread_mpps[i];
+			pcstalls = (s.mpps_req[i]-thread_mpps[i] > 0) ? s.mpps_req[i]-thread_mpps[i] : 0;
+			// A stalled thread still holds its round-robin slot, so each thread needs its
+			// committed plus its stalled slots. Total slots are the largest
+			// num_threads*(rate+stalls) seen on any thread; three threads with the busiest at 100
+			// committed and 64 stalled give 492.
+			thread_total = num_threads * (thread_mpps[i] + pcstalls);
+			s.imt_total_slot = (s.imt_total_slot > thread_total) ? s.imt_total_slot : thread_total;
+			s.imt_commit_slot += thread_mpps[i];
 			s.imt_stall_slot  += pcstalls;
 		}
-		// Empty slots are what remains, e.g. 300-100-64=136; a high miss ratio can make this
-		// negative.
+		// Empty slots are what remains, e.g. 492-100-64=328; every thread's committed and stalled
+		// slots fit within the total, so this is never negative.
 		s.imt_empty_slot = s.imt_total_slot - s.imt_commit_slot - s.imt_stall_slot;
 		// DMT time shrinks the IMT total by dmt_factor but never below the committed slots;
-		// 300/1.33 gives about 225.6.
+		// 492/1.33 gives about 369.9.
 		if (s.imt_commit_slot > s.imt_total_slot/dmt_factor)
 			s.dmt_total_slot = s.imt_commit_slot;
 		else
 			s.dmt_total_slot = s.imt_total_slot/dmt_factor;
 		s.dmt_commit_slot = s.imt_commit_slot;
-		// Non-committed DMT slots are split in the IMT stall-to-empty ratio; (225.6-100)*64/200
-		// gives about 40.2 stall and 85.4 empty.
+		// Non-committed DMT slots are split in the IMT stall-to-empty ratio; (369.9-100)*64/392
+		// gives about 44.1 stall and 225.9 empty. Since IMT empty is never negative the ratio is
+		// at most 1, so neither DMT share goes negative.
 		if (s.imt_stall_slot + s.imt_empty_slot > 0)
 			s.dmt_stall_slot = (s.dmt_total_slot - s.dmt_commit_slot) * s.imt_stall_slot /
 					(s.imt_stall_slot + s.imt_empty_slot);
 		else
 			s.dmt_stall_slot = 0;
 		s.dmt_empty_slot = s.dmt_total_slot - s.dmt_commit_slot - s.dmt_stall_slot;
-		// Effective thread count weights stalls at 0.8: (100+0.8*40.2)/(225.6/3) gives about 1.76
-		// threads.
+		// Effective thread count weights stalls at 0.8: (100+0.8*44.1)/(369.9/3) gives about 1.10
+		// threads. Commits and stalls never exceed the DMT total, so the count stays at or below
+		// num_threads.
 		if (s.dmt_total_slot == 0)
 			s.threads = 0;
 		else {
 			double weight = 1.00 * s.dmt_commit_slot + 0.80*s.dmt_stall_slot + 0.00 * s.dmt_empty_slot;
 			double per_thread = s.dmt_total_slot / (float) num_threads;
 			s.threads = weight/per_thread;
+			// Rounding in the slot arithmetic must not lift the count above the thread total.
+			if (s.threads > num_threads)
+				s.threads = num_threads;
 		}
 		return s;
 	}
@@ -687,6 +698,8 @@
 		power_eff_pcycle = ((power_used_all_thread-power_used_1_thread)/(dev.num_threads-1));
 		// Equals the one-thread figure at 1 thread and the all-thread figure at num_threads
 		// threads. Every shown device has 2 to 4 threads, which keeps the divisor above zero.
+		// The thread count from pcycle_usage is at most num_threads, so the line is never
+		// extended past the all-thread figure; heavy stalls lengthen run_time instead.
 		single_pcycle_power = (power_eff_pcycle*imt_dmt_slots.threads)+(power_used_1_thread-power_eff_pcycle);
 		// scale by frequency and by the square of the voltage relative to the characterised point
 		single_pcycle_power = (frequency / dev.core_frequency) * dpow(vdd_q6 / dev.logic_voltage, 2.0) * single_pcycle_power;
